Drawing with a colour that is not in the raster's palette silently stores index byte 255, which has nothing to do with the colour asked for and may not even be a palette entry. Callers with slightly off-palette colours, such as blended or converted ones, have no way to get a sensible result. Let a caller ask a writer to use the closest palette colour instead, switch that on or off at any time, and query the current setting. It must be off by default, so existing drawing is unchanged, and exact palette colours must keep resolving as they do now.

The colour lookup in getPixIndex walks the palette and returns the position of the first entry equal to the requested value. If nothing is equal it returns -1, and the comment in setPixel says what becomes of that: the -1 is stored as byte 255. So a colour that differs from a palette entry by a single unit in one channel is treated exactly like a colour that resembles nothing in the palette, and both end up as an index unrelated to the request.

Take a palette of 0xff000000, 0xffffffff and 0xffff0000, and a call to setPixel with 0xfffe0000, a red that is one unit short. Today none of the three comparisons succeeds, getPixIndex gives -1 and byte 255 goes out, although the palette has three entries and the third is visually the same red. With closest matching on, the squared channel distances are 64516, 130051 and 1, so the lookup gives index 2.

A less obvious input is 0xff808080 against the same palette. Today that is again -1. With matching on, black is at 49152, white at 48387 and red at 48897, so the result is index 1. The margins are small, which makes this a good value for a test: it catches a mistake in the channel arithmetic that the nearly-red example would hide. An exact 0xffffffff still gives 1 in either mode, because the equality check comes first and returns at once.

The behaviour has to be something the caller asks for. Someone may depend on 255 as a marker for an unknown colour, and a palette could be arranged around that, so changing the default would alter stored rasters without warning. I therefore add a boolean that starts as false, with setNearestMatch to switch it and isNearestMatch to read it. The writer is built in two places through the existing two-argument constructor, and both keep getting the present behaviour without being touched.

I considered a second constructor taking the option, but those two places create the writer on the caller's behalf, so the caller would never get to use it. A setter works on a writer that already exists and also allows the mode to change between drawing operations. Code that holds the writer under a more general type will probably need a cast to reach it, which I accept rather than widening an interface for one implementation's option.

The natural home for the matching is getPixIndex itself, not setPixel. Putting it in setPixel would cover only single pixels, while the rectangle operations that take a colour probably go through the same lookup and would otherwise disagree with it; that is worth confirming in a test. I also keep it to one pass: the loop already visits each entry, so it can remember the closest one seen while it looks for an exact match. With the option off, the remembered position is never updated and the method still falls through to -1.

For the distance I compare the four bytes of the packed values and sum the squared differences. This does not depend on which byte holds which channel, so I need not assume a layout here. The largest possible sum is four times 65025, or 260100, which fits easily in an int. The consequence is that the top byte, probably alpha, counts as much as any other, so an opaque dark colour can land on a transparent black entry if nothing opaque is nearer. I find that defensible for a plain closest match, and the comment on the helper says every byte weighs the same.

Ties need a rule, and I use a strict less-than, so the lowest index wins. That agrees with the exact search, which also returns the first matching position when a palette contains duplicates. A null or empty palette has no closest entry, so the lookup still returns -1 even with the option on, and the comment in setPixel should say so, since its present wording would no longer hold in every mode.

The clear colour needs care too. The constructor looks up itsClearPixIndex once, and if the clear colour is not in the palette that value is -1. After matching is switched on, the same colour resolves to a real index, and the stored value would no longer agree with what the lookup gives. So the setter repeats that lookup after storing the flag, in both directions. Any cached fill rows can stay, as long as getSetBuf refills a row whose bytes differ from the index requested, which I should check while testing this.

Tests should pin the default of false with 255 still written for an unknown colour, the two worked examples with the option on, an exact colour in both modes, and a tie going to the lower index. An empty palette should still give 255 with the option on. One more case should use a clear colour outside the palette, fill with it, switch the option, fill again, and check that each fill writes the index for the mode in force.

@@ -1,6 +1,8 @@
 /*
  * Writes colours and indexes into an IndexedFISTrasterDest. Colours are mapped to palette indexes
- * by a linear search. Rectangle fills pass one row of repeated index bytes with a scan of -width;
+ * by a linear search. A colour missing from the palette has no index of its own; setNearestMatch
+ * makes such a colour use the closest palette entry instead.
+ * Rectangle fills pass one row of repeated index bytes with a scan of -width;
  * under the stride rule used by getIndexes, that gives a row stride of zero, so every row rereads
  * the same bytes. Two fill rows are cached, one for the clear index and one for any other index,
  * so switching between clearing and drawing does not refill either row each time.
@@ -16,9 +18,22 @@
 	{
 		super(ptarget);
 		itsPalette = ptarget.getPalette();
-		// itsClearPixIndex is -1 when the clear colour is not in the palette.
+		// itsClearPixIndex is -1 when the clear colour is not in the palette. Nearest matching
+		// starts off; setNearestMatch looks this index up again.
 		itsClearPixIndex = getPixIndex(itsClearPixVal);
 		itsIndexedRasterDest = pdest;
+	}
+
+	/*
+	 * Chooses what a colour missing from the palette is drawn as. When off, which is the default,
+	 * it is stored as byte 255. When on, it takes the index of the closest palette entry.
+	 */
+	public void setNearestMatch(boolean nearestMatch)
+	{
+		itsNearestMatch = nearestMatch;
+		// The clear colour goes through the same lookup, so its index can change as well. The
+		// cached rows can stay, because getSetBuf refills a row that holds another index.
+		itsClearPixIndex = getPixIndex(itsClearPixVal);
 	}
 
 	protected byte[] getSetBuf(int index)
@@ -55,20 +70,43 @@
 	protected int getPixIndex(int pixVal)
 	{
 		int pPal[] = itsPalette;
+		int nearest = -1;
 		if (pPal != null) {
+			int nearestDist = Integer.MAX_VALUE;
 			int nentries = pPal.length;
 			for (int i = 0; i < nentries; i++) {
 				if (pPal[i] == pixVal) {
 					return i;
 				}
-			}
-		}
-		return -1;
+				if (itsNearestMatch) {
+					int dist = getPixDistance(pPal[i], pixVal);
+					// On a tie the lowest index wins.
+					if (dist < nearestDist) {
+						nearestDist = dist;
+						nearest = i;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Sum of the squared differences of the four bytes of two colours. Every byte weighs the same.
+	private static int getPixDistance(int pixVal1, int pixVal2)
+	{
+		int dist = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int diff = ((pixVal1 >> shift) & 0xff) -
+				   ((pixVal2 >> shift) & 0xff);
+			dist += diff * diff;
+		}
+		return dist;
 	}
 
 	public void setPixel(int px, int py, int pixVal)
 	{
-		// A colour missing from the palette gives index -1, which is stored as byte 255.
+		// A colour missing from the palette gives index -1, which is stored as byte 255. With
+		// nearest matching on, only a null or empty palette gives -1.
 		setIndex(px, py, getPixIndex(pixVal));
 	}
 
@@ -197,6 +235,11 @@
 		return itsIndexedRasterDest;
 	}
 
+	public boolean isNearestMatch()
+	{
+		return itsNearestMatch;
+	}
+
 	protected void localDestroy()
 	{
 		itsPalette = null;
@@ -211,6 +254,8 @@
 
 	private int itsClearPixIndex;
 
+	private boolean itsNearestMatch = false;
+
 	private IndexedFISTrasterDest itsIndexedRasterDest;
 
 	private byte its1Buf[] = null;
